Once Single player is tapped on the Play menu, heroes load in the background. Until they finish, the menu still accepts every button and the back key. A second tap on Single player starts another hero load and can open hero selection twice. Tapping Minigames or Back, or pressing the back key, sends the player somewhere else while the first load is still about to open hero selection or creation. The menu should ignore these inputs while single player is starting, and accept input normally again whenever the menu is opened afresh.

Today `OnButton` turns every matching widget id straight into an action. `SinglePlayer` builds a `BasicFunc` whose body calls `HeroManager.LoadHeroes` with a callback, then hands it to `ScreenHandler.CallScreenSequencer` with the PLAY label. Only the callback decides between `SelectHeroMenu().SetupAndOpen(...)` and the sequencer call towards CREATE_HERO. Between the tap and that callback there is a window in which nothing records that a start is already under way.

Take two quick taps on `butt_singleplayer`. With the present lines, each tap calls `SinglePlayer`, so `CallScreenSequencer(PLAY, singlePlayerStart)` runs twice, `LoadHeroes` probably runs twice, and when both callbacks fire with at least one hero, `SetupAndOpen(onHeroSelected)` runs twice. Or take `butt_singleplayer` followed by `butt_back`. `Back` runs the sequencer from PLAY to MAIN while the load still finishes afterwards and opens hero selection or creation on top of the main menu. `butt_minigames` and the back key in `OnKey` have the same problem, because `OnKey` calls `Back()` for `SageInterface.BACK_BUTTON` without any check.

I want a per-menu flag for a single-player start that has not reached its hero-load callback yet. `SinglePlayer` sets it just before calling the sequencer. The inner `invoke` of the `LoadHeroes` callback clears it as its first statement, before it decides between selection and creation. The flag is a plain instance field, and the anonymous classes read and write it through the enclosing instance, so nothing has to become final. `SCREENS.PlayMenu()` returns the menu cached under `MenuLabel.PLAY`, so the same instance is probably reused whenever the menu comes back. That is why `OnOpen` also resets the flag before delegating to `super.OnOpen()`. If a load never calls back, or the menu is reached again through the `false` branch of `onHeroSelected`, a freshly opened Play menu still accepts input.

I could place the check inside `SinglePlayer`, `MiniGames` and `Back` separately. Checking once at the top of `OnButton` is smaller and covers all three buttons together. While the flag is set, `OnButton` returns `MessageStatus.MESSAGE_HANDLED`, which is what it already returns for every id. Callers of `OnButton` therefore see no difference in the status, only that no action runs. The javadoc there gets a sentence about this, and its existing sentence stays true.

For the back key, I keep the existing contract that the key still goes on to `Menu` through `super.OnKey(param)`. I only make the `Back()` call depend on the flag being clear, so `Menu`'s own handling of the key is left as it is today. The comment in `OnKey` is extended to say so. The other approach, returning early without calling `super.OnKey`, would change behaviour that the comment promises.

Some edge cases. The no-hero branch clears the flag and then calls the sequencer from CUSTOM_LOAD to CREATE_HERO. Whether the Play menu is still open at that point does not matter for the flag. The hero branch clears it before `SCREENS.Close(SCREENS.MenuLabel.CUSTOM_LOAD)`. Because the flag is cleared in the callback, a second start is possible once loading has finished if the menu happens to still be open. That is intended, since by then the first start has done its work. `MusicManager.GetInstance().SetState(MusicState.MENU)` and the order of calls inside `singlePlayerStart` stay exactly as they are.

With the new lines, the two quick taps give one `CallScreenSequencer(PLAY, singlePlayerStart)` call, and the second `OnButton` returns `MESSAGE_HANDLED` without doing anything. Single player followed by Back gives only the single-player flow, and Back reports handled without any sequencer call to MAIN. Pressing the back key during the load still reaches `super.OnKey` but does not call `Back()`.

A test should pin down several things. After one single-player press, further presses of each of the three buttons do not reach the screen sequencer or `SCREENS.Close(PLAY)`. The back key in that state does not trigger the PLAY to MAIN sequence. After the hero-load callback runs, or after `OnOpen`, the buttons and the back key behave as before. A single press in an idle menu must still produce exactly one sequencer call with PLAY and the start function.

@@ -19,14 +19,25 @@
 
 public class PlayMenu extends Menu		{
 
+	/**
+	 * Set while a single-player start is waiting for its heroes to load. Buttons and the back key
+	 * do nothing until the load callback runs or the menu is opened again.
+	 */
+	private boolean singlePlayerPending = false;
+
 	public PlayMenu( )	{
 		Initialize("Assets\\Screens\\PlayMenu.xml");
 	}
 
 	/**
 	 * Any other widget id is also reported as handled, without passing it to Menu.
+	 * While single player is starting, every button is reported as handled and does nothing.
 	 */
 	public MessageStatus OnButton( long id, final short x, final short y )	{
+		if( singlePlayerPending )	{
+			return MessageStatus.MESSAGE_HANDLED;
+		}
+
 		if( id == get_widget_id(this, "butt_singleplayer" ) ) {
 			SinglePlayer();
 
@@ -47,6 +58,9 @@
 			public void invoke() {
 				HeroManager.LoadHeroes(new BasicFunc() {
 					public void invoke() {
+						// Loading has finished, so this menu accepts input again if still open.
+						singlePlayerPending = false;
+
 						// The hero count after loading decides between hero selection and hero
 						// creation.
 						if(HeroManager.GetNumHeroes() > 0)	{
@@ -80,6 +94,8 @@
 			}
 		};
 
+		// Input is ignored from here until the hero-load callback above runs.
+		singlePlayerPending = true;
 		ScreenHandler.CallScreenSequencer(SCREENS.MenuLabel.PLAY, singlePlayerStart);
 	}
 
@@ -95,14 +111,17 @@
 	}
 
 	public MessageStatus OnKey( final long param )	{
-		// The back key behaves like the back button, and the key still goes on to Menu.
-		if( param == SageInterface.BACK_BUTTON )	{
+		// The back key behaves like the back button, and the key still goes on to Menu. While
+		// single player is starting, the back key does not return to the main menu.
+		if( param == SageInterface.BACK_BUTTON && !singlePlayerPending )	{
 			Back();
 		}
 		return super.OnKey( param );
 	}
 
 	public MessageStatus OnOpen( ) {
+		// A freshly opened menu always accepts input, even if an earlier start never finished.
+		singlePlayerPending = false;
 		return super.OnOpen( );	
 	}
 
